Code that only loads cards, shows a trip's chat or looks up an address has to depend on all of `ApiHelper`, because every remote call sits in that one interface. A test double for a card screen must therefore answer for booking, rewards and everything else. The card calls are also scattered, so the notes comparing them sit far apart. Let code depend on just the card calls, just the chat calls or just the place lookups, with each area readable in one spot. Existing users and implementers of `ApiHelper` must keep compiling and get the same results.

`ApiHelper` is the single interface for everything the app asks of its backend, and it has no supertypes. A class that wants one call has to take the whole type as its dependency. That type does not say which calls the class actually uses, and any hand-written fake has to supply every abstract member, whatever the test is about.

The layout adds a second problem. The card calls sit in four separate places. `getStripeKey` falls between a login call and `getSuperClubDetail`, and `getCards` follows the paged trip and club lists. The calls for the default card, card removal and adding a card come after `getWaitingTime`, and `postAddCardWallet` closes the interface. Its comment contrasts it with `postAddCard`, so a reader has to go and find that function to understand the comment. Place lookups are split too: `getAddressFromLat` and the two Places functions are separated from the limo searches by the pricing calls, and `getFavouritePlaces` sits next to `getCards`.

The cause is that the interface is the only unit of grouping, so related calls are held together by nothing but position. I want real types for the areas that form clear groups, with `ApiHelper` remaining the sum of them. I declare `PlacesApiHelper`, `ChatApiHelper` and `CardApiHelper`, and `ApiHelper` extends all three. The declarations move into those interfaces with the same names, parameters and return types.

I choose inheritance over exposing each area as a property, such as a card object on `ApiHelper`. A property would be a new abstract member that `AppApiHelper` would have to implement, and calls like `apiHelper.getCards(page)` in `AppDataManager` would have to be rewritten or duplicated. With inheritance, `getCards` is still a member of `ApiHelper`, so those calls resolve as they do today. The overrides in `AppApiHelper` also still override something, because an inherited abstract member is overridden exactly like one declared directly.

I also consider simply reordering the functions and adding section comments. That would help someone reading the file, but a constructor would still have to ask for the full interface. The opposite extreme is to split every call into its own area. I stop at these three because their membership is easy to defend. Trip, pricing and reward calls lean on each other more, and drawing those borders in the same step would raise questions that have nothing to do with this need.

The card area gets six functions: `getStripeKey`, `getCards`, `postAddDefaultCard`, `putRemoveCard`, `postAddCard` and `postAddCardWallet`. Chat gets three: `getMessage`, `postSendMessage` and `putMessageSeen`. Place lookup gets seven: `getAddressFromLat`, `getPlaceById`, `getPlaceSearch`, `getLimoSuggestAddress`, `getLimoGeoSearch`, `getPlaces` and `getFavouritePlaces`. The last one is the least certain, since it emits a raw `Single<String>`, but its name puts it with places rather than with cards or messages. `putUpdateFireBaseLoc` follows the chat calls today, yet it takes a loose parameter map and no message, so it stays where it is.

Take a caller holding an `ApiHelper` that runs `getCards(1)`. Today this resolves to the declaration in `ApiHelper` and yields a `Single<List<CardResp>>`. Afterwards it resolves to the declaration inherited from `CardApiHelper` and yields the same type from the same implementation. `getLimoGeoSearch(context, lat, lng, result)` behaves likewise: it still suspends, returns `Unit` and delivers one `Address` through the `KotlinCallBack`.

Now take a class that only manages cards. Today its constructor parameter has to be `ApiHelper`, and a fake for it must implement every abstract function there. Afterwards the parameter can be `CardApiHelper`, and the fake implements six functions. An existing `ApiHelper` instance can be passed to that parameter directly, because it is a subtype. A chat class gets the same benefit with three functions.

Default argument values deserve a check, because the comment on `ApiHelper` says that changing a default means editing that interface. None of the sixteen functions I move has a default value, so the statement remains true as written. I keep it and add a paragraph saying where the place, chat and card calls are declared, so that someone looking for `getCards` inside `ApiHelper` knows where to go.

Some comments depend on their surroundings and need care. The one on `getCards` says that it emits a typed list through a `Single` "instead", which only makes sense right after the paged lists that emit `Flowable<String>`. In its new home I name that contrast explicitly. The comments on the card-call shapes and on `postAddCardWallet` gain from the change, since the functions they compare end up in the same interface. The chat functions have no comment today, so I add short ones about nullability and result types that follow directly from their signatures.

The three place-lookup styles also become easier to see. Some functions return Rx types, two are `suspend` functions that return a response, and two are `suspend` functions that answer through a callback. I do not unify them, because that would change signatures that callers already use. I only state the mix in the comment on `PlacesApiHelper`, so that nobody assumes one convention for the whole area.

Nothing else has to change for the program to build. Every type named in the moved signatures is still used in the same file, so the imports stay valid. The new interfaces share the package with `ApiHelper`, so it remains to be checked that no other type there already has one of the three names. Dependency injection probably binds only `ApiHelper` today. A class that wants a narrower type injected will need its own binding to the same instance, which can be added when the first such class appears.

There is no runtime behaviour to test here, so most of the assurance comes from compilation. `AppApiHelper` must compile with its overrides as they stand, and so must `AppDataManager` with its delegating calls. One small test is still useful: write a fake that implements only `CardApiHelper`, with `getCards` returning `Single.just(emptyList())`, and pass it to code that takes that type. A second check can assign an `ApiHelper` to variables of all three narrower types, so that dropping a supertype later breaks the build.

The cost is one more step for a reader who opens `ApiHelper` and looks for a card call, since the function is now inherited. Keeping all four interfaces in the same file, with the pointer in the comment on `ApiHelper`, keeps that step short. In return, a class can state which calls it needs, and each of the three areas can be read from top to bottom.

@@ -78,8 +78,12 @@
 /**
  * Default argument values declared here are the ones every caller gets, since Kotlin forbids an
  * implementing override from redeclaring them, so changing a default means editing this interface.
- */
-interface ApiHelper {
+ *
+ * The place, chat and card calls are declared in PlacesApiHelper, ChatApiHelper and CardApiHelper
+ * at the end of this file and inherited here. An ApiHelper therefore still serves every call, while
+ * code that needs only one of those areas can ask for the narrower type.
+ */
+interface ApiHelper : PlacesApiHelper, ChatApiHelper, CardApiHelper {
     /**
      * Each login call emits an OauthResponse whatever request subtype it sends, while
      * getLoginPhoneType yields a GrantTypeResp for a phone number.
@@ -111,7 +115,6 @@
     fun postFacebookSmsLogin(faceBookSmsLoginRequest: LoginRequest.FaceBookSmsLoginRequest): Single<OauthResponse>
     fun postIPSDKLogin(facebookLoginRequest: LoginRequest.IPSDKLoginRequest): Single<OauthResponse>
     fun postFacebookCreateAccount(facebookLoginRequest: LoginRequest.FaceBookAcountKitLoginRequest): Single<OauthResponse>
-    fun getStripeKey(): Single<StripeKeyResp>
     fun getSuperClubDetail(id: String?): Single<RestaurantResp>
     /**
      * Unlike the network calls, getApiHeader returns its ApiHeader directly, with no Rx wrapper.
@@ -130,17 +133,6 @@
     fun postTopUpTime(time: Int): Single<String>
     fun getLatestTrip(): Single<String>
     fun postFeedBack(message: String?,tripId: String?): Single<String>
-    /**
-     * Parameters arrive as an untyped map, so key names and value types are not checked at compile
-     * time, and the result is a Flowable of raw text.
-     */
-    fun getAddressFromLat(params: Map<String, Any?>): Flowable<String>
-    /**
-     * Both Places lookups are suspend functions that use the caller's PlacesClient, so they can
-     * only be called from a coroutine or another suspend function.
-     */
-    suspend fun getPlaceById(placeId: String,placesClient: PlacesClient): FetchPlaceResponse
-    suspend fun getPlaceSearch(params: Map<String, String>,placesClient: PlacesClient): FindAutocompletePredictionsResponse
     fun putGetPriceBoarder(req: BoarderReq): Single<Boarder>
     /**
      * The request is typed Any?, so any object compiles here. type defaults to TripType.NOW, so
@@ -148,14 +140,6 @@
      */
     fun getPriceByDistance(priceDistanceReq: Any?, type: TripType = TripType.NOW): Single<TripPriceResp>
     fun getTripDetail(id: String?): Single<BookTripInfo>
-    /**
-     * These two suspend functions return Unit. Their results arrive only through the
-     * KotlinCallBack: an ArrayList of PlaceAddress for the suggestion search and a single Address
-     * for the geo search.
-     */
-    suspend fun getLimoSuggestAddress(context: Context,constraint: CharSequence,city: String?,result: KotlinCallBack<ArrayList<PlaceAddress>>)
-    suspend fun getLimoGeoSearch(context: Context,lat: Double,lng: Double,result: KotlinCallBack<Address>)
-    fun getPlaces(params: Map<String, Any?>): Single<List<PlaceAddress>>
     /**
      * Paged lists take a page number and emit raw String pages through a Flowable. Some take a
      * nullable page and an extra filter map.
@@ -167,14 +151,6 @@
     fun getCouponRestaurants(params: Map<String, String>,page: Int?): Flowable<String>
     fun getCustomerTrips(page: Int?): Flowable<String>
     fun getSuperClubs(params: Map<String, String>,page: Int?): Flowable<String>
-    /**
-     * getCards is paged but emits a typed List of CardResp through a Single instead.
-     */
-    fun getCards(page: Int): Single<List<CardResp>>
-    fun getFavouritePlaces(): Single<String>
-    fun getMessage(tripId: String?,eid: Int): Flowable<List<Message>>
-    fun postSendMessage(tripId: String?,messageRequest: MessageRequest):Single<Message>
-    fun putMessageSeen(messageId: String?): Single<String>
     fun putUpdateFireBaseLoc(params: Map<String, Any?>): Single<String>
     /**
      * Returns an Rx2ANRequest instead of a Single, so the caller chooses how the upload request is
@@ -219,13 +195,6 @@
     fun postDevices(deviceRequest: DeviceRequest):Single<DeviceResp>
     fun putDisableDevice(disableDeviceReq: DataClassRequest.DisableDeviceReq):Single<DisableResp>
     fun getWaitingTime(id: String?):Single<String>
-    /**
-     * Card calls differ in shape: the default card is set by a bare card_id, removal takes a
-     * RemoveCardRequest, and adding a card sends a StripeRequest and emits a CardIdResp.
-     */
-    fun postAddDefaultCard(card_id: String):Single<String>
-    fun putRemoveCard(removeCardRequest: RemoveCardRequest):Single<String>
-    fun postAddCard(stripeRequest: StripeRequest):Single<CardIdResp>
     fun getUserStatus():Single<UserStatus>
     fun getMyTeam():Single<String>
     fun postJoinGroup(group_code: String?):Single<String>
@@ -260,6 +229,72 @@
     fun putHelperLocation(address: Address):Single<String>
     fun postUserLimit(hour_limit: Int,user_id: String):Single<String>
     fun postRequestUserLimit():Single<String>
+}
+
+/**
+ * Address and place lookup. Results arrive in three ways: through Rx types, as the return value of
+ * a suspend function, or through a KotlinCallBack, so check the call before replacing one lookup
+ * with another.
+ */
+interface PlacesApiHelper {
+    /**
+     * Parameters arrive as an untyped map, so key names and value types are not checked at compile
+     * time, and the result is a Flowable of raw text.
+     */
+    fun getAddressFromLat(params: Map<String, Any?>): Flowable<String>
+    /**
+     * Both Places lookups are suspend functions that use the caller's PlacesClient, so they can
+     * only be called from a coroutine or another suspend function.
+     */
+    suspend fun getPlaceById(placeId: String,placesClient: PlacesClient): FetchPlaceResponse
+    suspend fun getPlaceSearch(params: Map<String, String>,placesClient: PlacesClient): FindAutocompletePredictionsResponse
+    /**
+     * These two suspend functions return Unit. Their results arrive only through the
+     * KotlinCallBack: an ArrayList of PlaceAddress for the suggestion search and a single Address
+     * for the geo search.
+     */
+    suspend fun getLimoSuggestAddress(context: Context,constraint: CharSequence,city: String?,result: KotlinCallBack<ArrayList<PlaceAddress>>)
+    suspend fun getLimoGeoSearch(context: Context,lat: Double,lng: Double,result: KotlinCallBack<Address>)
+    /**
+     * getPlaces emits a typed list, while getFavouritePlaces emits raw text for the caller to
+     * parse.
+     */
+    fun getPlaces(params: Map<String, Any?>): Single<List<PlaceAddress>>
+    fun getFavouritePlaces(): Single<String>
+}
+
+/**
+ * The chat that belongs to a trip: reading messages, sending one and marking one as seen.
+ */
+interface ChatApiHelper {
+    /**
+     * Emits typed messages through a Flowable. tripId may be null, but eid must always be passed.
+     */
+    fun getMessage(tripId: String?,eid: Int): Flowable<List<Message>>
+    /**
+     * Sending emits a typed Message, while marking a message as seen emits raw text.
+     */
+    fun postSendMessage(tripId: String?,messageRequest: MessageRequest):Single<Message>
+    fun putMessageSeen(messageId: String?): Single<String>
+}
+
+/**
+ * Stripe key and saved cards: listing, adding, removing and choosing the default one.
+ */
+interface CardApiHelper {
+    fun getStripeKey(): Single<StripeKeyResp>
+    /**
+     * Takes a page number like the paged lists in ApiHelper, but emits a typed List of CardResp
+     * through a Single, where those emit raw String pages through a Flowable.
+     */
+    fun getCards(page: Int): Single<List<CardResp>>
+    /**
+     * Card calls differ in shape: the default card is set by a bare card_id, removal takes a
+     * RemoveCardRequest, and adding a card sends a StripeRequest and emits a CardIdResp.
+     */
+    fun postAddDefaultCard(card_id: String):Single<String>
+    fun putRemoveCard(removeCardRequest: RemoveCardRequest):Single<String>
+    fun postAddCard(stripeRequest: StripeRequest):Single<CardIdResp>
     /**
      * Takes no arguments and emits a StripeClientSecret, unlike postAddCard, which emits a card
      * id.
